The real-name form checks only that each text field is non-empty before it submits. A name or address made only of spaces passes. An ID number of any length or shape also passes, even though the prompt asks for 18 digits. Such a number can carry an impossible birth date or a wrong check character, and a lowercase final x is sent as typed.

Before submitting, the screen should reject a malformed name, ID number or address with a specific prompt, one at a time in form order. It should also send trimmed, normalised values, so obvious typing mistakes are caught on the device.

Today saveOrUpdateUserAuth runs five TextUtils.isEmpty checks in form order: name, ID number, address, front URL, back URL. It stops at the first empty one, shows a prompt, and otherwise builds a UserAuthReq from the raw field values. The checks only test emptiness. "   " counts as a real name, "abc" counts as an ID number, and an address of one character is accepted. The ID prompt itself says "请输入18位身份证号码", so the form promises an 18-character rule that the code never enforces.

Because the values go into the request exactly as the bound fields hold them, leading and trailing spaces are sent too, and so is a lowercase x in the check position. The data binding pushes every keystroke through setActualName, setIdentificationNumber and setContactAddress, so the fields hold whatever the user typed, untrimmed.

The ID format is well defined, and most mistakes can be caught locally. There are 17 digits and then a digit or X. The first two digits are a province-level code. Digits 7 to 14 are a birth date in yyyymmdd. The last character is set by a weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this before submit saves a round trip and gives the user a prompt that says what is wrong, instead of a generic server failure.

I keep the validation inside the view model's own submit path and do not move it into the setters. The setters fire on every keystroke, and rejecting or rewriting values there would fight the two-way binding while the user is mid-typing. The existing design already validates only at submit time, one prompt per tap, and I keep that shape. Each check returns a message or null. The submit method shows the first non-null message and returns, and that keeps the "first problem only" behaviour the comment describes.

The submit method first takes normalised local copies. Name and address are trimmed, with null treated as empty. The ID number has its ends trimmed, inner spaces removed and is upper-cased with Locale.ROOT, so a lowercase x becomes X and the default locale cannot affect the result. The empty checks then run on these copies, with the same three prompt texts as before. A name of only spaces now gets "请输入真实姓名" instead of passing. After each empty check comes the matching format check, so the order is still name, ID, address, then the two image URLs, whose checks I leave as they are.

For the name I require 2 to 30 characters made of Chinese characters, optionally joined by a middle dot, as in multi-part minority names. Both the "·" and "•" forms of the dot are accepted, because input methods differ. A name that fails gets a prompt telling the user to use Chinese and the dot separator. A name of the wrong length gets a separate length prompt.

The ID check runs in order of how specific the fault is. First comes shape: the regex ^\d{17}[\dX]$, which also fixes the length at 18. Then the province code against a fixed table. Then the birth date. Then the check character. I report the date before the checksum because a wrong date is the more helpful thing to tell the user, and every date problem would also fail the checksum almost every time.

For the birth date I parse year, month and day. I reject a year before 1900, a month outside 1 to 12, or a day below 1. I then use a cleared Calendar set to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH), which handles leap years without my own leap-year arithmetic. Finally I set the day and reject a date after Calendar.getInstance(). Clearing the calendar puts the time at midnight, so someone born today is still accepted. Calendar and Locale are standard library classes, and both imports are needed.

Address validation is only a length window after trimming: at least 5 and at most 100 characters, each with its own prompt. I do not try to parse addresses, because there is no reliable local rule for them.

Once everything passes, the request is built from the normalised copies rather than the fields. A caller on the server side therefore now receives the trimmed name and address and the upper-cased ID. That is the one change a consumer of the request would notice. I do not write the normalised values back into the bound fields, so what the user typed stays on screen untouched. If the submit fails, onFailed still leaves the form as it was.

Two worked examples. With name "张三", ID "320106199003070012", an address of at least five characters and both URLs set, the weighted sum is 21+18+0+5+0+24+2+9+54+0+0+27+0+35+0+0+2 = 197. 197 mod 11 is 10, so the check character is "2". The current code sends the request, and so does the new code, with the same values. With the ID "320106199003070013" instead, the current code also sends it. The new code passes shape, province 32 and birth date 19900307, then finds that '3' differs from the computed '2' and shows the checksum prompt without sending anything.

A third case: "320106199002300012" currently submits. Now it passes shape and province, then fails the date check because February 1990 has 28 days, so the user sees the birth-date prompt. A lowercase "32010619900307001x" would fail the checksum after upper-casing because the computed character is '2'. For an ID whose check character really is X, a lowercase x typed by the user now passes and is sent as X.

Comments need mending in two places. The class header says submitting requires every field to be non-empty, and the comment above the checks says they stop "at the first empty value". Both become false once format checks exist, so I reword them to say the checks stop at the first empty or malformed value. The comment on the request building says it happens after all five values pass, which stays true, but I note that the normalised copies are what get sent. The onSubmitReview comment about the agreement check coming first stays correct, since the new checks all live in saveOrUpdateUserAuth.

Tests should pin these cases. A name of only spaces gets the empty-name prompt. A one-character name and a name with Latin letters each get their own prompt. An ID of 17 characters, one with a letter in the middle, one with province 00, one with a February 30 date, one with a future date and one with a wrong check character each stop with the matching prompt, in that order of precedence. A valid ID with a lowercase x is sent upper-cased. Leading and trailing spaces are stripped from name and address in the request. The image-URL prompts still appear only after all three text fields are valid.

@@ -4,8 +4,10 @@
  * capture or from the system camera. onActivityResult takes the returned path, and uploadImage
  * sends it and stores the returned URL in the front or back field according to the request code.
  * Submitting first requires the agreement checkbox, then that every text field and both URLs are
- * non-empty, then sends a UserAuthReq and leaves the screen once the success prompt is
- * acknowledged. Setters notify data binding so the layout follows each change.
+ * non-empty and that the name, 18-digit ID number (region, birth date and check character) and
+ * address are well formed, then sends a UserAuthReq built from the trimmed and normalised values
+ * and leaves the screen once the success prompt is acknowledged. Setters notify data binding so
+ * the layout follows each change.
  */
 package com.velrevex.app.ui.viewmodel;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PersonalAuthenticationViewModel extends VBaseViewModel {
 
@@ -42,6 +46,26 @@
     private final int CODE_CAMERA_NEGATIVE_REQUEST = 200;
     private final int CODE_RESULT_POSITIVE_REQUEST = 300;
     private final int CODE_RESULT_NEGATIVE_REQUEST = 400;
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks
+     * the expected check character from ID_NUMBER_CHECK_CODES.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level codes accepted as the first two digits of an ID number.
+     */
+    private static final int[] ID_NUMBER_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33,
+            34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
+    private static final String ID_NUMBER_PATTERN = "^\\d{17}[\\dX]$";
+    /**
+     * Chinese characters, optionally joined by a middle dot for multi-part names.
+     */
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$";
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 100;
     /**
      * Handles prompts, compression, upload and the final submit; it is built with the same
      * lifecycle as this view model.
@@ -207,18 +231,39 @@
      * 保存实名信息
      */
     public void saveOrUpdateUserAuth() {
-        // Checks run in form order and stop at the first empty value, so only one prompt appears
-        // per tap; for example, with the name filled and the ID empty, only the ID prompt shows.
-        if (TextUtils.isEmpty(actualName)) {
+        // Values are checked as trimmed copies; the ID number also loses inner spaces and has a
+        // lowercase x upper-cased. The bound fields keep what the user typed.
+        String name = trimToEmpty(actualName);
+        String idNumber = normalizeIdNumber(identificationNumber);
+        String address = trimToEmpty(contactAddress);
+        // Checks run in form order and stop at the first empty or malformed value, so only one
+        // prompt appears per tap; for example, with the name filled and the ID empty, only the ID
+        // prompt shows.
+        if (TextUtils.isEmpty(name)) {
             mModel.showMessage(context, "请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(identificationNumber)) {
+        String nameError = checkActualName(name);
+        if (nameError != null) {
+            mModel.showMessage(context, nameError);
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
             mModel.showMessage(context, "请输入18位身份证号码");
             return;
         }
-        if (TextUtils.isEmpty(contactAddress)) {
+        String idNumberError = checkIdentificationNumber(idNumber);
+        if (idNumberError != null) {
+            mModel.showMessage(context, idNumberError);
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
             mModel.showMessage(context, "请输入您的详细地址");
+            return;
+        }
+        String addressError = checkContactAddress(address);
+        if (addressError != null) {
+            mModel.showMessage(context, addressError);
             return;
         }
         if (TextUtils.isEmpty(imagePositiveUrl)) {
@@ -229,13 +274,13 @@
             mModel.showMessage(context, "请上传身份证反面面照片");
             return;
         }
-        // Built only after all five values pass; cardImg takes the front URL and cardImg2 the
-        // back.
+        // Built only after all five values pass, from the trimmed and normalised copies; cardImg
+        // takes the front URL and cardImg2 the back.
         UserAuthReq req = new UserAuthReq();
         req.setType(1);
-        req.setAddress(contactAddress);
-        req.setRealName(actualName);
-        req.setIdCard(identificationNumber);
+        req.setAddress(address);
+        req.setRealName(name);
+        req.setIdCard(idNumber);
         req.setCardImg(imagePositiveUrl);
         req.setCardImg2(imageNegativeUrl);
         mModel.saveOrUpdateUserAuth(context, req, new VCallBack() {
@@ -254,6 +299,52 @@
     }
 
 
+    /**
+     * Returns the prompt for a malformed name, or null when the trimmed, non-empty name is valid.
+     */
+    private String checkActualName(String name) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "真实姓名长度应为" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字";
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return "真实姓名只能包含中文，少数民族姓名请用“·”分隔";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for a malformed ID number, or null when the normalised, non-empty number
+     * passes shape, region, birth date and check character in that order.
+     */
+    private String checkIdentificationNumber(String idNumber) {
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            return "身份证号码应为18位，前17位为数字，最后一位为数字或X";
+        }
+        if (!isKnownProvinceCode(Integer.parseInt(idNumber.substring(0, 2)))) {
+            return "身份证号码地区码不正确，请核对后重新输入";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确，请核对后重新输入";
+        }
+        if (computeIdNumberCheckCode(idNumber) != idNumber.charAt(17)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for an address that is too short or too long, or null when it fits.
+     */
+    private String checkContactAddress(String address) {
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            return "联系地址过短，请填写详细地址";
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字";
+        }
+        return null;
+    }
+
     public String getActualName() {
         return actualName;
     }
@@ -318,4 +409,56 @@
         // Also called from the constructor, so the initial false reaches the layout.
         notifyPropertyChanged(6);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims, drops inner spaces and upper-cases, so a lowercase x check character becomes X.
+     */
+    private static String normalizeIdNumber(String value) {
+        return trimToEmpty(value).replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownProvinceCode(int code) {
+        for (int provinceCode : ID_NUMBER_PROVINCE_CODES) {
+            if (provinceCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a yyyymmdd date from 1900 onwards that exists in the calendar and is not in the
+     * future; a birth date of today is accepted.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expects the first 17 characters to be digits, as guaranteed by ID_NUMBER_PATTERN.
+     */
+    private static char computeIdNumberCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
